When one-key login misbehaves, the log does not explain why. The environment check writes the same text whether it passes or fails, and the preload failure message omits the vendor. Unrecognised success codes leave no trace, and nothing records why a user lands on the phone-input page or how long a step took. Exceptions are printed without context.

Make each login attempt readable from the log alone: the check's answer, the path taken, result codes, timings and the step that threw. Existing messages may change wording and level. The login flow must stay as it is.

The login flow here is a chain of asynchronous callbacks. The environment check answers through one listener, the preload through another, and the token request through a third. What a user sees depends on which of them answered, with what code and in what order. The log is the only place where that order can be reconstructed, so I judge each message by whether it tells me which branch ran.

The environment check fails that test first. `onTokenSuccess` and `onTokenFailed` both write `checkEnvAvailable：` followed by the raw string, and only the level differs, `Log.i` against `Log.e`. Anyone searching by text gets two indistinguishable outcomes. The success branch also starts preloading only for "600024", and with any other code it does nothing and says nothing. I want the texts to say 通过 or 不通过, and the skipped preload to be logged with its code.

A subtler gap is that `sdkAvailable` starts as true. When `oneKeyLogin` runs before the check has answered, it takes the one-key path exactly as it would after a pass, and the flag cannot tell the two situations apart. I could turn `sdkAvailable` into a three-state value, but it is protected, so subclasses probably read or set it. A separate private string, `envCheckResult`, which starts as "未返回" and is used only in log output, records the answer without touching that contract.

`oneKeyLogin` itself logs nothing. It picks between the auth page and the phone-input page silently, `fromWeb` is accepted but has no effect on the choice, and `mUIConfig?.configAuthPage()` is skipped without notice if the config is null. One line at the top can report `fromWeb`, `sdkAvailable`, the check's answer and whether the config exists. A second line in the else branch marks the switch to phone-input login, so that this route can be told apart from the one that follows a token failure.

Preloading has the wrong level in one place and a missing value in the other. A successful preload is written with `Log.e`, so it looks like an error in any filtered view, and the failure message has a stray comma where the vendor should be, although `vendor` is a parameter of that callback. For a failure with vendor "vendorA" and ret "timeout", the present line reads `预取号失败：, timeout`. With the change, and an elapsed time of 1200 ms, it reads `预取号失败：vendorA, timeout，耗时1200ms，超时时间5000`.

Timing matters because both the preload and the token request work against a timeout. A failure after a few milliseconds and one close to the limit point to different causes. I take the start time as a local value in `accelerateLoginPage` and `getLoginToken` instead of keeping it in a field. A second call to `oneKeyLogin` would overwrite a field, and a late callback from the first request would then report a wrong duration. A captured local always belongs to its own request.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, because it is monotonic and a time correction during login cannot produce a negative duration. A small private helper, `elapsedSince`, does the subtraction, since several messages need it. One caveat for whoever reads the numbers is that the duration on "600000" probably includes the time the user spends on the auth page, so the duration on "600001" is the better measure of how long the page takes to appear.

In the token success callback, only "600001" and "600000" are recognised. Take a hypothetical ret of `{"code":"699999"}`: today neither `if` matches, the finally block hides the progress view, and the callback itself writes nothing about the code. With a `when` over the code, the same input reaches an else branch that logs `未处理的成功回调，code=699999` with the duration. The progress view is still hidden by the same finally block, and no page is opened or closed for that code, just as now.

That else branch logs the code and not the raw string. On "600000" the result carries the login token, and the present message for that code already leaves the raw string out, so I follow the same rule in the new success messages, including the one in the catch block. The "600001" message keeps printing `ret` as it does today.

The failure callback has two outcomes, `quitLoginPage()` for "700000" and `openPhoneInputLoginPage()` for everything else, and the log names neither. With `{"code":"600011"}` the present output about the result is a single debug line, `获取token失败：` plus the string, before the `loading取消:failed` line. Afterwards that message is a warning with the duration, followed by `code=600011，转手机号登录`. With "700000" the second line is instead an info message saying that the auth page is being closed, which makes the two cases easy to separate.

The catch blocks hide the most. `e.printStackTrace()` gives a stack trace but not the result code being handled. Worse, in the failure callback an unparseable string throws before either branch runs, so the user gets no phone-input page and nothing points that out. Passing the exception to `Log.e` with a description puts it under the same "xxtt" tag. I declare `code` before the try so that the catch can print it; a null code there usually means that parsing itself failed.

It is tempting to open the phone-input page in that catch as well. I leave it alone, because it would change the flow, and the exception may equally come from `openPhoneInputLoginPage()` itself, in which case calling it again would be wrong. The job here is to make the situation visible, so a comment records that a parse failure opens no page.

The last silent step is `onEvent`, which closes the auth page when a `QuitAuthorizationPageEvent` arrives. From the log, that is indistinguishable from a page that vanished for another reason, so it gets a line of its own. Apart from the log output, control flow stays put: `loginWithToken` still runs before the listener is detached, the same codes lead to the same calls, and the failure path still detaches its listener at the end. Anything that filters logs on the old wording or levels has to adapt.

A test would need a fake helper and captured log output, which probably takes some scaffolding. It should pin down that passing and failing checks produce different texts, that `oneKeyLogin` before any answer reports "未返回", and that an unknown success code is logged while the progress view is still hidden. It should also assert that a "600000" result never puts the token into the messages this class writes when `loginWithToken` returns normally, and that an unparseable failure still opens no page.

@@ -9,6 +9,7 @@
 package com.taltalia.app.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.databinding.ViewDataBinding
@@ -45,6 +46,12 @@
      */
     protected var sdkAvailable = true
 
+    /**
+     * Answer of the environment check, for log output only. "未返回" means that no callback has
+     * arrived yet, which sdkAvailable alone cannot show because it starts as true.
+     */
+    private var envCheckResult = "未返回"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sdkInit()
@@ -60,21 +67,26 @@
             object : TokenResultListener {
                 override fun onTokenSuccess(s: String) {
                     try {
-                        Log.i("xxtt","checkEnvAvailable：${s}")
+                        envCheckResult = "通过"
+                        Log.i("xxtt","checkEnvAvailable通过：${s}")
                         // Only the code "600024" triggers preloading, with a 5000 timeout. A parse
-                        // failure is printed and otherwise ignored.
-                        if("600024" == TokenRet.fromJson(s).code){
+                        // failure is logged with its stack trace and otherwise ignored.
+                        val code = TokenRet.fromJson(s).code
+                        if("600024" == code){
                             accelerateLoginPage(5000)
+                        }else{
+                            Log.w("xxtt","checkEnvAvailable通过，但未触发预取号，code=${code}")
                         }
                     }catch (e:Exception){
-                        e.printStackTrace()
+                        Log.e("xxtt","处理checkEnvAvailable结果异常", e)
                     }
                 }
                 override fun onTokenFailed(s: String) {
                     // Once the check fails, every later oneKeyLogin call goes to the phone-input
                     // page instead.
                     sdkAvailable = false
-                    Log.e("xxtt","checkEnvAvailable：${s}")
+                    envCheckResult = "不通过"
+                    Log.e("xxtt","checkEnvAvailable不通过：${s}")
                 }
             }
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(
@@ -93,16 +105,26 @@
      * @param timeout 超时时间
      */
     open fun accelerateLoginPage(timeout: Int){
+        val startedAt = SystemClock.elapsedRealtime()
         mPhoneNumberAuthHelper.accelerateLoginPage(timeout, object : PreLoginResultListener {
             override fun onTokenSuccess(vendor: String) {
-                Log.e("xxtt","预取号成功: $vendor")
+                Log.i("xxtt","预取号成功: ${vendor}，耗时${elapsedSince(startedAt)}ms")
             }
             override fun onTokenFailed(vendor: String, ret: String) {
-                Log.e("xxtt","预取号失败：, ${ret}")
+                Log.e("xxtt","预取号失败：${vendor}, ${ret}，" +
+                        "耗时${elapsedSince(startedAt)}ms，超时时间${timeout}")
             }
         })
     }
 
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. Used for log
+     * output only.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     abstract fun loginWithToken(token: String)
 
     abstract fun openPhoneInputLoginPage()
@@ -111,10 +133,14 @@
      * 一键登录 or 手机号登录模式
      */
     fun oneKeyLogin(fromWeb:Boolean = false){
+        // fromWeb is only logged. It does not change which path is taken.
+        Log.i("xxtt","oneKeyLogin：fromWeb=${fromWeb}，sdkAvailable=${sdkAvailable}，" +
+                "环境检查=${envCheckResult}，uiConfig=${mUIConfig != null}")
         if(sdkAvailable){
             mUIConfig?.configAuthPage()
             getLoginToken()
         }else{
+            Log.w("xxtt","一键登录不可用，转手机号登录")
             // Detaches any token listener before switching to the phone-input page.
             mPhoneNumberAuthHelper.setAuthListener(null)
             openPhoneInputLoginPage()
@@ -125,43 +151,60 @@
      * 获取登录Token，当onTokenSuccess回调中的resultCode为600000时，使用返回的loginToken进行登录流程。
      */
     private  fun getLoginToken(){
+        // Taken per call, so that a late callback is measured against its own request.
+        val startedAt = SystemClock.elapsedRealtime()
         // A new listener replaces the previous one on each call.
         mTokenResultListener = object : TokenResultListener {
                 override fun onTokenSuccess(ret: String) {
+                    // Declared outside the try so that the catch block can log it.
+                    var code: String? = null
                     try {
                         val tokenRet = TokenRet.fromJson(ret)
-                        // Code "600001" is only logged. The finally block below still hides the
-                        // progress view for every success callback, whatever the code.
-                        if ("600001" == tokenRet.code) {
-                            Log.d("xxtt","唤起授权页成功：$ret")
-                        }
-                        // On "600000", the token goes to the subclass and the listener is
-                        // detached, so no further results reach this flow.
-                        if ("600000" == tokenRet.code) {
-                            Log.d("xxtt","获取token成功")
-                            loginWithToken(tokenRet.token)
-                            mPhoneNumberAuthHelper.setAuthListener(null) //取token完成
+                        code = tokenRet.code
+                        // Every code except "600000" is only logged. The finally block below still
+                        // hides the progress view for every success callback, whatever the code.
+                        when (code) {
+                            "600001" -> {
+                                Log.d("xxtt","唤起授权页成功，耗时${elapsedSince(startedAt)}ms：$ret")
+                            }
+                            // On "600000", the token goes to the subclass and the listener is
+                            // detached, so no further results reach this flow. ret holds the token
+                            // here and is left out of the log.
+                            "600000" -> {
+                                Log.d("xxtt","获取token成功，耗时${elapsedSince(startedAt)}ms")
+                                loginWithToken(tokenRet.token)
+                                mPhoneNumberAuthHelper.setAuthListener(null) //取token完成
+                            }
+                            else -> {
+                                Log.w("xxtt","未处理的成功回调，code=${code}，" +
+                                        "耗时${elapsedSince(startedAt)}ms")
+                            }
                         }
                     }catch (e:Exception){
-                        e.printStackTrace()
+                        Log.e("xxtt","处理token成功回调异常，code=${code}", e)
                     }finally {
                         hideLoadingDialog("success")
                     }
                 }
 
                 override fun onTokenFailed(ret: String) {
-                    Log.d("xxtt","获取token失败：$ret")
+                    Log.w("xxtt","获取token失败，耗时${elapsedSince(startedAt)}ms：$ret")
+                    var code: String? = null
                     try {
-                        val tokenRet = TokenRet.fromJson(ret)
+                        code = TokenRet.fromJson(ret)?.code
                         // "700000" closes the login page, and any other code falls back to
                         // phone-input login. The listener is detached afterwards in either case.
-                        if ("700000" == tokenRet?.code) {
+                        if ("700000" == code) {
+                            Log.i("xxtt","code=${code}，关闭授权页")
                             mPhoneNumberAuthHelper.quitLoginPage()
                         }else {
+                            Log.w("xxtt","code=${code}，转手机号登录")
                             openPhoneInputLoginPage()
                         }
                     }catch (e:Exception){
-                        e.printStackTrace()
+                        // A parse failure lands here before either branch runs, so the phone-input
+                        // page is not opened in that case.
+                        Log.e("xxtt","处理token失败回调异常，code=${code}", e)
                     }finally {
                         hideLoadingDialog("failed")
                     }
@@ -196,6 +239,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Events.QuitAuthorizationPageEvent) {
+        Log.i("xxtt","收到QuitAuthorizationPageEvent，关闭授权页")
         mPhoneNumberAuthHelper.quitLoginPage() //一键登陆页面
     }
 }
